The task tab does not cope well with replies it cannot use. If the task-list reply has a code other than 1, lacks its data or task list, or is not JSON at all, the error state is hidden anyway. On a first load that leaves a blank page with nothing to tap. A successful sign-in reply without its data object shows no dialog and never refreshes the card, and an empty reward shows a bare "+". Unusable list replies should show the retryable error state when there is nothing on screen, while any rows already shown should stay. Sign-in edge cases should still refresh the card and read sensibly.

Today the success callback in loadData hides the error state and makes the recycler visible before it even parses the reply. Only after that does it build a JSONObject, read the code and descend into data and task_list. Any reply that is not a good list falls through at some point after that reset. A code other than 1 skips the whole block. A missing data object throws a NullPointerException on dataObject.optJSONArray, which the empty catch swallows. A null result from TaskEntity.fromJson returns early. Text that is not JSON throws from the JSONObject constructor. In every case the screen keeps whatever taskEntityList already holds, and the error state stays hidden.

That is harmless when rows are already on screen, and the existing comments say this is intended. It is bad on a first load, when taskEntityList is still the empty list from initView. Take a logged-in user whose first reply is {"code":0}. Today the recycler is visible and empty, set404Visibility(false) has run, and the page is blank. The refresh action of noNetFrameLayout is the only retry the fragment offers, and it is unreachable. Only a later onResume, visibility change or account-info update tries again. A request error in onError already handles this by showing the error state, and an unusable reply deserves the same treatment when there is nothing else to show.

So I want one small helper that decides what an unusable reply does. If taskEntityList is empty, it shows the error state and hides the recycler, exactly as onError does. Otherwise it keeps the error state hidden and the recycler visible, which is what the current code leaves behind anyway. The helper has three callers: the missing data or list case, the code-other-than-1 branch, and the catch for replies that cannot be parsed. Clearing the error state then moves down, just before the list is refilled, so it happens only when a usable list is actually drawn.

I considered making unusable replies always behave like onError, hiding the list even when rows exist. That would throw away a perfectly good screen because of one bad reply. It would also contradict the documented intent that a failed parse leaves the current rows in place. Keeping rows when they exist and only falling back to the error state when the list is empty changes nothing for the case that works today and fixes the blank page.

For the data lookup I guard both steps: a null dataObject yields a null taskListArray, and a null taskListArray is never handed to TaskEntity.fromJson. Whatever fromJson does with null is probably not something to depend on. Both lead to the same unusable-reply path as a null parse result. I keep the `if (resultCode == 1)` nesting and add an else branch rather than inverting it into an early return. The login-row block and the refill stay exactly as they are, so the VIEW_TYPE_LOGIN row still lands at index 0 for logged-out users.

On a second example, the list already holds four rows and the reply is an HTML error page. Today the reset runs, the JSONObject constructor throws, the catch swallows it, and the four rows stay with the error state hidden. With the new lines the constructor throws before any reset, the catch calls the helper, it sees a non-empty list, and it sets the same hidden error state and visible recycler. The visible result is the same as today.

The sign-in callback has a related gap. With code 1 but no data object, dataObject.optString throws, the catch swallows it, and neither showSignDialog nor its loadData runs. The server has signed the user in, but the card keeps showing today as unsigned until something else reloads. Without the dialog texts there is nothing sensible to put in the dialog. So in that case I skip the dialog and call loadData directly, which keeps the card honest. The getInt check before it stays as it is, so a missing or non-numeric code still produces nothing.

In showSignDialog, optString returns an empty string when reward is absent, so the message today is a lone "+". I build the dialog through a Builder variable and set the message only when reward_text is not empty. A reward of "10" still shows "+10", and an empty reward shows just the title and button. The reload still starts when the dialog is shown, and the button label fallback is unchanged. I update the method's doc comment and the comment on noNetFrameLayout, which would otherwise wrongly say the error state appears only on a request error.

Edge cases worth a test are these. A first-load reply with code 0 should show the error state. A code-0 reply with rows present should keep the rows and hide the error state. A code-1 reply without data or without task_list should behave like code 0. Non-JSON text should behave the same. A good reply after an error state should hide it and draw the rows. On the sign-in side, a code-1 reply without data should trigger a reload and no dialog, and a code-1 reply with an empty reward should show a dialog without a message.

onError stays untouched. It still always shows the error state, because a transport failure is a stronger signal than a malformed reply. The account listener, the visibility check at the top of loadData and the request URLs are not affected. Nothing outside the fragment's own views and list changes.

@@ -56,8 +56,9 @@
      */
     private List<TaskEntity> taskEntityList;
     /**
-     * Holds the error state: loadData shows it on a request error and hides it on success, and its
-     * refresh action calls loadData again.
+     * Holds the error state: loadData shows it on a request error or on an unusable reply while no
+     * rows are on screen, hides it when a list is drawn, and its refresh action calls loadData
+     * again.
      */
     private NoNetWitheFrameLayout noNetFrameLayout;
     private View redViewContent;
@@ -157,6 +158,13 @@
                                         // data.video_button becomes the dialog's button label and
                                         // data.reward the amount shown after a plus sign.
                                         JSONObject dataObject = jsonObject.optJSONObject("data");
+                                        if (dataObject == null) {
+                                            // The sign-in went through but the reply carries no
+                                            // dialog texts; skip the dialog and still reload so
+                                            // the card reads today as signed.
+                                            loadData();
+                                            return;
+                                        }
                                         String video_button_text = dataObject.optString("video_button");
                                         String reward_text = dataObject.optString("reward");
 
@@ -203,16 +211,18 @@
 
     /**
      * An empty or null button text falls back to the string resource. For example, reward "10"
-     * shows "+10". The button has no handler, and the reload starts when the dialog is shown, not
-     * when it is closed.
+     * shows "+10", while an empty reward shows the title alone rather than a bare "+". The button
+     * has no handler, and the reload starts when the dialog is shown, not when it is closed.
      */
     private void showSignDialog(String video_button_text, String reward_text) {
         // Shows the reward just signed for, then reloads so the card reads today as signed.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sign_success_a5)
-                .setMessage("+" + reward_text)
-                .setPositiveButton(TextUtils.isEmpty(video_button_text) ? getString(R.string.sign_ok_a5) : video_button_text, null)
-                .show();
+                .setPositiveButton(TextUtils.isEmpty(video_button_text) ? getString(R.string.sign_ok_a5) : video_button_text, null);
+        if (!TextUtils.isEmpty(reward_text)) {
+            builder.setMessage("+" + reward_text);
+        }
+        builder.show();
         loadData();
     }
 
@@ -230,21 +240,16 @@
                         String response = (String) data;
                         Logger.info("task", "task list=" + response);
                         try {
-                            // The error state is cleared before the code is checked, so a reply
-                            // with a code other than 1 leaves the old rows on screen.
-                            noNetFrameLayout.set404Visibility(false);
-                            mTaskRecycler.setVisibility(View.VISIBLE);
-
                             JSONObject jsonObject = new JSONObject(response);
                             int resultCode = jsonObject.optInt("code");
                             if (resultCode == 1) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                                JSONArray taskListArray = dataObject.optJSONArray("task_list");
-                                // A null result leaves the current rows in place and skips the
-                                // redraw.
-                                List<TaskEntity> listData = TaskEntity.fromJson(taskListArray);
+                                JSONArray taskListArray = dataObject == null ? null : dataObject.optJSONArray("task_list");
+                                // A missing data object or task_list, or a null parse result,
+                                // counts as an unusable reply.
+                                List<TaskEntity> listData = taskListArray == null ? null : TaskEntity.fromJson(taskListArray);
                                 if (listData == null) {
+                                    showUnusableTaskList();
                                     return;
                                 }
 
@@ -258,14 +263,22 @@
                                     listData.add(0, entity);
 
                                 }
+                                // A usable list clears the error state before it is drawn.
+                                noNetFrameLayout.set404Visibility(false);
+                                mTaskRecycler.setVisibility(View.VISIBLE);
                                 // Clear and addAll act on the list the adapter holds, and
                                 // notifyDataSetChanged then redraws every row.
                                 taskEntityList.clear();
                                 Logger.info("task_entry", listData.size() + " ");
                                 taskEntityList.addAll(listData);
                                 mTaskListAdapter.notifyDataSetChanged();
+                            } else {
+                                // A reply with a code other than 1 carries no list to draw.
+                                showUnusableTaskList();
                             }
                         } catch (Exception e) {
+                            // A reply that is not JSON is treated the same way.
+                            showUnusableTaskList();
                         }
                     }
 
@@ -283,6 +296,17 @@
 
     }
 
+    /**
+     * Handles a task-list reply that carries no drawable list. Rows already on screen stay in
+     * place; with none to show, the error state appears instead of a blank list so its refresh
+     * action can retry.
+     */
+    private void showUnusableTaskList() {
+        boolean nothingShown = taskEntityList.isEmpty();
+        noNetFrameLayout.set404Visibility(nothingShown);
+        mTaskRecycler.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getPageId() {
         return "p_task";
